The windmeter history list shows the measurements in whatever order they happen to be stored, and the user has no way to change that. The grey info line above the list says "Start ..." and never changes, even when the chosen range holds no measurements at all. The list should be in chronological order, oldest first by default. Tapping the info line should switch between oldest first and newest first. The line should show how many measurements are listed and in which order, or state plainly that the range is empty. A highlighted row should follow its measurement when the order flips, and the chosen order should survive a screen rotation.

The controller fills the static `arrayFilteredMesRec` in `filterData`. It loops over `arrayMeasurementsRecords`, keeps each record whose `ts` lies between `utcRangeStart` and `utcRangeStop`, and appends a copy. So the list order is exactly the stored order of `sensorDeviceRec.measurementsWindmeter`. Nothing in the class puts it into time order. The cell adapter only asks `getWindmeterMeasurementRecord(IdsIndex)` for a zero-based position, so whatever order the array has is the order on screen. That makes the array order the one lever for any ordering feature, and I can build the feature without touching the cell class.

The info line is `infoTxt`. In `onCreate` it gets a light grey background and the text "Start ...", and it is hidden when `setting_GUI_show_header` is off. After that nothing writes to it again. The 500 ms timer only checks push messages, and `updateLoadingInfo` is never called from here, so the header stays a placeholder. It is the obvious place to tell the user what the list contains, and it already sits directly above the list, so it is also a natural tap target for switching the order.

I considered adding a separate button to the status bar. The right button is deliberately made invisible ("no info button"). A new button would mean new layout resources that this class does not own. Reusing `infoTxt` needs only a click listener. One consequence: when the header is hidden by the setting, the order cannot be toggled and the list simply stays in the default order. I accept that. It matches the user's choice to hide the header, and the default is still sensible.

The sorting goes into a helper that `filterData` calls after the copy loop and before it computes its return value. The return value stays the record count, and `onStart` still ignores it. The helper always sorts ascending by `ts.longValue()` with a hand-written three-way comparison. That avoids subtraction overflow and any newer `Long.compare` requirement. When `sortNewestFirst` is true, the helper then reverses the list. `filterData` already calls `ts.intValue()` on every record, so `ts` is a numeric wrapper and `longValue()` is available on it. A null `ts` would already fail in the existing range check, so the sort adds no new failure mode. `Collections.sort` is stable, so records with equal timestamps keep their stored order in ascending mode.

For newest first I deliberately sort ascending and reverse, rather than writing a descending comparator. The toggle also flips the order by reversing the existing array. If the helper used a descending comparator instead, records with equal timestamps would come out in one order after a tap and in a different order after `onStart` re-filters, for example when the user returns from another screen. With sort-then-reverse, the list after a toggle is identical to what a fresh `filterData` produces for the same flag. The list does not quietly rearrange itself on return.

The toggle reverses `arrayFilteredMesRec` in place instead of calling `filterData` again. That keeps the same record objects, which matters for the selection. `selectedRowWindmeterHistoryList` is a plain index, and `ClickShow` and the cell compare it against positions. After a reversal of a list of `count` elements, the record that was at index i sits at `count - 1 - i`. Remapping the index that way keeps the highlight on the same measurement. A value of -1 means no selection and is left alone. Any out-of-range value is also left alone. The toggle then calls `invalidateViews`, the same call `ClickShow` uses to redraw rows, and `setSelection(0)` so the user sees the new top of the list, and then refreshes the header. The number of rows is unchanged, so the adapter and its 1-based id strings do not need rebuilding.

For an empty list or one with a single entry, reversing changes nothing. In that case the toggle only flips the flag and updates the text. The flag still matters, because a later `onStart` sorts with it.

The header text comes from a small method. If the filtered list is null or empty, it reads "No measurements in the selected range". Otherwise it shows the count, the current order ("oldest first" or "newest first") and a hint that tapping reverses it. The file already builds user-facing text with `String.format` and literal strings alongside localized resources, and this class cannot add string resources. So I use literals in the same style as "Start ..." and the ID line. `onStart` calls this method right after `buildDynamicGUIElements`, so the header always matches the freshly filtered list.

`onStart` re-filters every time the activity becomes visible. Until now the selection was only reset in `initViewController`. If the measurement list shrank in between, the stored index could point past the end. The cell would then compare positions against an index that no longer exists, and no row would be highlighted even though something counts as selected. Because the rows now have a defined order, I also clear the selection in `onStart` when it is greater than or equal to the new size. Otherwise a later toggle would leave it unchanged, still pointing past the end. The check is cheap and only affects the case where the index is already meaningless.

The order is instance state, `sortNewestFirst`. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `initViewController` and before `onStart` runs `filterData`. After a rotation the activity is rebuilt with the same order. The selection index is static, but `initViewController` resets it to -1 in `onCreate`, so it does not survive. I keep the flag per instance rather than static so that a fresh open of the screen always starts oldest first. The flag also never leaks between sensors, even though the filtered array itself is shared through the static field.

Here is an example. A range from 0 to 1000 contains stored records with `ts` 300, 100 and 200, in that order. Today the list shows 300, 100, 200 and the header says "Start ...". With the new code, `filterData` gives 100, 200, 300, and the header reads "3 measurements, oldest first (tap to reverse)". If the user highlights row 0 (ts 100) and taps the header, the list becomes 300, 200, 100. The header says "newest first", and the selection moves to index 2, which is still the ts 100 record. A second example: a range from 2000 to 3000 with the same data. Today the user sees an empty list under "Start ...". Now the header says "No measurements in the selected range", and tapping it only flips the remembered order.

Callers keep working. The cell still reads `arrayUnitsStr`, `arrayFormatScrollStr`, `getArrayImagesStr()`, `getWindmeterMeasurementRecord(int)` and `getselectedRow()` with unchanged signatures. The rose view controller still launches this activity with the same extras. The one visible difference for existing flows is that rows now appear sorted by timestamp rather than in storage order, which is the point of the task. The range check in `filterData`, the timer and the back handling stay as they are.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. `View` and `Bundle` are already imported for the click listener and state saving.

A test should pin down several behaviours. Given unsorted records, `filterData` returns them ascending by `ts`, and descending when the flag is set. Ties keep their stored order in ascending mode and come out reversed in descending mode, both after a toggle and after a re-filter. A toggle with a selection at index i of n moves it to n - 1 - i, and -1 stays -1. The header text matches the count and order, and shows the empty message for an empty range. The flag survives a save-and-restore cycle of the activity. A stale selection index beyond the new list size becomes -1 in `onStart`.

@@ -32,6 +32,8 @@
 import com.milavia.mobilealerts1.helper.RMDbgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,13 @@
 	long utcRangeStart, utcRangeStop;
 
 	boolean alertVisible;
+
+	/**
+	 * Order of arrayFilteredMesRec: false lists the oldest measurement first, true the newest.
+	 * Toggled by tapping the info line and kept across activity recreation.
+	 */
+	boolean sortNewestFirst = false;
+	private static final String KEY_SORT_NEWEST_FIRST = "windmeterHistorySortNewestFirst";
 	/**
 	 * -1 means no row is selected; the field is static so getselectedRow can serve it without an
 	 * instance.
@@ -109,6 +118,18 @@
 		infoTxt.setText("Start ...");
 		if (!GlobalData.setting_GUI_show_header)
 			infoTxt.setVisibility(View.GONE);
+
+		// restore the chosen sort order, e.g. after a rotation
+		if (savedInstanceState != null)
+			sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, false);
+
+		// tapping the info line reverses the order of the list
+		infoTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 
 		labelTopBackground  = (LinearLayout) findViewById(R.id.RMWindmeterHistoryList_Main_LayoutEdit);
 		labelDescription = (TextView) findViewById(R.id.RMWindmeterHistoryList_Label_Description);
@@ -213,7 +234,12 @@
 		// new filtered list
 		filterData(utcRangeStart, utcRangeStop);
 
+		// a selection beyond the new list no longer points to a measurement
+		if (selectedRowWindmeterHistoryList >= arrayFilteredMesRec.size())
+			selectedRowWindmeterHistoryList = -1;
+
 		buildDynamicGUIElements();
+		updateInfoText();
 	}
 
 
@@ -247,6 +273,12 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
 	}
 
 	View.OnClickListener BackListener = new View.OnClickListener(){
@@ -305,11 +337,58 @@
 			arrayFilteredMesRec.add(newRec); 
 		}	
 		
+		// bring the kept records into the chosen chronological order
+		sortFilteredRecords();
+
 		// Returns the number of kept records; onStart does not use the value.
 		Long ret = Long.valueOf(arrayFilteredMesRec.size());
 		return ret;
 	}
 
+
+	/**
+	 * Sorts arrayFilteredMesRec ascending by ts and reverses it for newest first, so the result
+	 * always equals a reversal of the ascending order, also for equal timestamps.
+	 */
+	void sortFilteredRecords() {
+		Collections.sort(arrayFilteredMesRec, new Comparator<RMWindmeterMeasurementRecord>() {
+			@Override
+			public int compare(RMWindmeterMeasurementRecord recA, RMWindmeterMeasurementRecord recB) {
+				long tsA = recA.ts.longValue();
+				long tsB = recB.ts.longValue();
+				return (tsA < tsB) ? -1 : ((tsA == tsB) ? 0 : 1);
+			}
+		});
+		if (sortNewestFirst)
+			Collections.reverse(arrayFilteredMesRec);
+	}
+
+	// reverse the list order and keep the selection on the same measurement
+	void toggleSortOrder() {
+		sortNewestFirst = !sortNewestFirst;
+		RMDbgLog.i("RMINFO", "Windmeter History List: newest first " + sortNewestFirst);
+
+		if (arrayFilteredMesRec != null && arrayFilteredMesRec.size() > 1) {
+			int count = arrayFilteredMesRec.size();
+			Collections.reverse(arrayFilteredMesRec);
+			if (selectedRowWindmeterHistoryList >= 0 && selectedRowWindmeterHistoryList < count)
+				selectedRowWindmeterHistoryList = count - 1 - selectedRowWindmeterHistoryList;
+			tableMeasurementValues.invalidateViews();
+			tableMeasurementValues.setSelection(0);
+		}
+		updateInfoText();
+	}
+
+	// show number of listed measurements and the current order in the info line
+	void updateInfoText() {
+		int count = (arrayFilteredMesRec == null) ? 0 : arrayFilteredMesRec.size();
+		if (count == 0) {
+			infoTxt.setText("No measurements in the selected range");
+			return;
+		}
+		String order = sortNewestFirst ? "newest first" : "oldest first";
+		infoTxt.setText(String.format("%d measurements, %s (tap to reverse)", count, order));
+	}
 
 	// update complete list auf view
 	void updateListView() {
